The resource manager tests only check locking at its simplest: one instance, acquired once, then refused. Nothing checks what happens with several instances of a type, or that an instance freed by a release can really be acquired again through the same query. Release outcomes are also never checked: every release passes a stub that ignores both the success and the failure callback, so a failed release goes unnoticed. The tests should cover exhaustion across several instances, re-acquisition after a release, and should assert that each release they perform succeeds.

Locking is exercised in two tests today. testBasicResourceLifecycle acquires a single instance, checks that it is locked, releases it and checks that it is unlocked. testAcquireFailsWhenEveryInstanceIsLocked acquires the only instance of a type and then shows that acquiring the same query a second time calls resourceAcquireFailed with the query itself. Between them they show that an acquire picks an unlocked instance and that a release clears the lock. They never put those two facts together.

Two boundary cases fall through. The first is a type with more than one instance. "Every instance is locked" is only proven when there is exactly one. A model such as "Type:\na\nb\n" should allow two acquires of the same query, giving a and b in some order, and refuse the third with the query as the failure. If the manager always handed back the first instance, or refused as soon as any one instance was locked, no current test would notice. testIterator gets two distinct instances, but it goes through a ResourceIterator and never runs out of instances.

The second is re-acquisition after a release. testBasicResourceLifecycle checks the locked() flag on the model instance after releasing. That shows the flag changed, not that the query can now be acquired again. For "Type:\ninstance\n", the sequence acquire, acquire again, release, acquire again should give success, failure with the query, success, and the last success should be the instance named "instance". Today nothing takes that path.

Release outcomes are the third gap. Both existing releases pass a bare AgendaItemStub, whose resourceReleaseFailed and resourceReleaseSucceeded do nothing. Recorder also leaves them unoverridden. A release that reports failure would leave the test passing as long as the lock flag happened to look right. Since close rethrows only what is thrown on action threads, an ordinary failure callback never reaches JUnit.

So I make Recorder keep release results too. resourceReleaseFailed stores its AcquiredResource in the existing failed field, which is an Object, so nothing about the other callbacks changes. resourceReleaseSucceeded gets a new ReleasedResource field called released, because succeeded is typed IdentifiedResource and the tests cast it to AcquiredResource. I do not know that a ReleasedResource can stand there. ReleasedResource is already imported for the stub's signature, so no import is needed.

Next to identify and acquire I add a release helper in the same shape: a new Recorder, a fresh group from createNewGroup, the operation under the name "resource", close, and return the recorder. testIteratorKeepsToItsTypeAndSkipsWhatItAcquired currently builds its own group and releases x with a bare stub. It now calls the helper and asserts that released is non-null. The later assertion that the next pick is w then rests on a release that is known to have succeeded. testBasicResourceLifecycle keeps its own group, since its flow hands a fresh transaction along step by step. It just passes a Recorder instead of the stub and asserts released is non-null and failed is null before the existing assertFalse on locked(). No existing check is loosened. The iterator test loses three lines of manual group handling, but it does the same release and now checks it.

I considered adding a timeout to the polling loop in close so a stuck action would fail instead of hanging. That guards the harness rather than any manager behaviour, so it is a separate concern and I leave it alone. I also avoid an empty model or a double release. The file shows nothing about how the manager treats either, and a test would be guessing at intended behaviour rather than pinning it down.

In the several-instances test I compare the two acquired names as a set of "a" and "b". The order in which the manager chooses instances is not something these tests establish, and testInstanceUnderTwoTypes already compares a HashSet built from Arrays.asList in the same way. The third acquire must leave succeeded null and have failed be the very query object, matching assertSame(query, …) in the single-instance test.

In the re-acquisition test I first confirm the refusal while the instance is held. Without that step, a manager that never locked anything would pass. I then release through the helper, check released and failed, and check locked() is false on getInstanceByName("instance"). The final acquire must report no failure and give an AcquiredResource whose getName() is "instance". The cast is safe by the same reasoning the other tests already rely on, where acquire's succeeded is cast to AcquiredResource.

Neither new test touches the ir and ar fields or the anonymous stubs, so the existing tests' shared state is unaffected. All new waits go through close, which polls until the action threads end, so the recorder fields are set before they are read.

@@ -107,8 +107,11 @@
 		transaction = close(transaction, manager);
 		// Acquiring locks the instance, and releasing it unlocks it again.
 		assertTrue(manager.getModel().getInstanceByName(((InstanceRef)ar).getName()).locked());
-		transaction.release(new AgendaItemStub(), "resource", ar);
-		close(transaction, manager);
+		Recorder released = new Recorder();
+		transaction.release(released, "resource", ar);
+		close(transaction, manager);
+		assertNotNull(released.released);
+		assertNull(released.failed);
 		assertFalse(manager.getModel().getInstanceByName(((InstanceRef)ar).getName()).locked());
 	}
 	
@@ -188,9 +191,7 @@
 		AcquiredResource x = (AcquiredResource)acquire(manager,
 				identify(manager, "A", iterator.next()).succeeded).succeeded;
 		assertEquals("x", x.getName());
-		ResourceOperationGroup transaction = manager.createNewGroup();
-		transaction.release(new AgendaItemStub(), "resource", x);
-		close(transaction, manager);
+		assertNotNull(release(manager, x).released);
 		assertEquals("w", ((AcquiredResource)acquire(manager,
 				identify(manager, "A", iterator.next()).succeeded).succeeded).getName());
 	}
@@ -206,6 +207,42 @@
 		assertNotNull(acquired);
 		assertSame(query, acquire(manager, query).failed);
 		assertSame(acquired, acquire(manager, acquired).succeeded);
+	}
+
+	/**
+	 * With two instances, the same query can be acquired twice, each time giving a different
+	 * instance. A third acquire fails and reports the query, as every instance is then locked.
+	 */
+	public void testAcquireFailsOnceEveryInstanceOfSeveralIsLocked() throws Throwable {
+		ResourceManager manager = manager("Type:\na\nb\n");
+		IdentifiedResource query = identify(manager, "Type", null).succeeded;
+		AcquiredResource first = (AcquiredResource)acquire(manager, query).succeeded;
+		AcquiredResource second = (AcquiredResource)acquire(manager, query).succeeded;
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				new HashSet<String>(Arrays.asList(first.getName(), second.getName())));
+		Recorder third = acquire(manager, query);
+		assertNull(third.succeeded);
+		assertSame(query, third.failed);
+	}
+
+	/**
+	 * Releasing the only instance makes it available again, so acquiring the query that failed
+	 * while it was locked now succeeds with that instance.
+	 */
+	public void testAcquireSucceedsAgainAfterRelease() throws Throwable {
+		ResourceManager manager = manager("Type:\ninstance\n");
+		IdentifiedResource query = identify(manager, "Type", null).succeeded;
+		AcquiredResource acquired = (AcquiredResource)acquire(manager, query).succeeded;
+		assertSame(query, acquire(manager, query).failed);
+		Recorder step = release(manager, acquired);
+		assertNotNull(step.released);
+		assertNull(step.failed);
+		assertFalse(manager.getModel().getInstanceByName("instance").locked());
+		Recorder again = acquire(manager, query);
+		assertNull(again.failed);
+		assertEquals("instance", ((AcquiredResource)again.succeeded).getName());
 	}
 
 	/**
@@ -289,6 +326,14 @@
 		return step;
 	}
 
+	Recorder release(ResourceManager manager, AcquiredResource res) throws Throwable {
+		Recorder step = new Recorder();
+		ResourceOperationGroup transaction = manager.createNewGroup();
+		transaction.release(step, "resource", res);
+		close(transaction, manager);
+		return step;
+	}
+
 	/**
 	 * Keeps what an operation reported: the resource it succeeded with, or what it failed on.
 	 */
@@ -311,10 +356,17 @@
 		public void resourceIdentifySucceeded(String name, IdentifiedResource res) {
 			succeeded = res;
 		}
+		public void resourceReleaseFailed(String name, AcquiredResource res) {
+			failed = res;
+		}
+		public void resourceReleaseSucceeded(String name, ReleasedResource res) {
+			released = res;
+		}
 		public void shareSucceeded(String name, AcquiredResource res) {
 			succeeded = res;
 		}
 		IdentifiedResource succeeded;
+		ReleasedResource released;
 		Object failed;
 	}
 
